Decrypting a response body needs the whole ciphertext as one string and returns the whole plaintext as another. For a large body, several full-size copies therefore sit in memory at the same time, which is costly on a phone. Callers that hold part2 and part3 should be able to decrypt straight from an input stream to an output stream, with memory use that does not grow with the body. They must be able to tell a complete decryption from a failed one, and stream I/O errors must reach them. The existing string calls must keep their results.

The present `decryptBody` works only on complete strings. It takes the body as a `String`, cuts the filler off both ends with `substring`, which creates a second string of nearly the same size, and hands that to `decryptDesCbc`. There the Base64 text is decoded in one call into a byte array, and the result comes back as yet another `String`. Each step holds its full input while it builds its full output, so peak memory is several times the body size. Nothing in the format requires this, because Base64 decodes in groups of four characters and CBC decrypts block by block.

The only awkward part of the format for a stream is the suffix. The prefix length and suffix length come from the first and last hex digits of `MD5(part3)`, so both are known before any body byte is read. The prefix can simply be read and dropped. The suffix can only be recognised at the end of the input, so the last `last` bytes read so far must always be held back until more data arrives or the input ends.

I add `decryptStream`, which keeps one fixed buffer. After each read it computes `ready`, the number of bytes that cannot belong to the suffix, rounded down to a multiple of four. It decodes those bytes, passes them through `cipher.update`, writes what comes out, and moves the remainder to the front of the buffer. At the end of the input, exactly `last` bytes of the remainder are filler, and whatever precedes them goes into `doFinal`. I considered `Base64.getDecoder().wrap` together with `CipherInputStream`, but that still needs a custom stream class for the suffix, and some `CipherInputStream` implementations hide a padding failure at the end. Driving the `Cipher` directly lets me report that failure.

Take `first` = 3, `last` = 5 and a 32-character body, which leaves 24 characters of Base64. The present code takes `substring(3, 27)` and decodes all 24 characters at once. The stream version drops 3 bytes. If the next reads deliver 10 and then 19 bytes, `ready` is 4 after the first read, leaving 6 bytes, and 20 after the second, leaving exactly the 5 suffix bytes. `doFinal` then receives an empty array and releases the last block, so the same 24 characters have been decrypted.

With the same lengths, an 8-character body is too short. The present check compares 8 with 3 + 5 + 1 and returns an empty string. In the stream version, 5 bytes remain after the prefix, `ready` is 0, and the input ends with `started` still false and `size` equal to `last`, so the result is false. The `started` flag is needed because a valid body can also end with `size` equal to `last`, as the previous example shows.

Both paths have to agree on the lengths, the key and the IV, so I do not want a second copy of those rules. The digit lookup moves into `envelopeLengths`, and the derivation becomes part of `createCipher`, which also does the DES setup. For string callers, the results stay as they are: a key or IV of the wrong size still leads to an empty string, and a setup exception is still caught, logged with the same text and turned into an empty string. `NetManager` passes a body and a URL, and `SdkServer` passes a body with both parts. Neither signature changes.

Failures need a clear contract. Bad Base64 and cipher errors are logged and give false, in line with the rest of the object. An `IOException` from either stream is a different matter, since a dropped connection is not a bad body, so it propagates, and I declare it with `@Throws` so that Java callers can catch it. Plaintext is written as it is produced, so a false result can leave partial output behind. The KDoc says this, and it also says that the streams are not closed.

Two differences from the string path are worth knowing. The stream counts filler in bytes where the string path counts characters, which is the same thing as long as the filler is ASCII. It probably is, but that should be checked on the encrypting side. Also, stray Base64 padding in the middle of a malformed body can pass the decoder if it falls exactly at the end of a decoded chunk, whereas decoding the whole text at once rejects it. Well-formed bodies are unaffected.

A test should encrypt one text, decrypt it through both paths and compare the bytes, using an input stream that returns one byte per read as well as one that fills the buffer. It should cover a body larger than the buffer, multi-byte characters in the plaintext, a suffix length of 0, a body made only of filler, and a truncated body that must give false. A reading stream that throws should show its `IOException` reaching the caller.

@@ -1,7 +1,11 @@
 package com.dordavo.sdk.android.core.crypto
 
 import android.util.Log
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -9,7 +13,7 @@
 import javax.crypto.spec.IvParameterSpec
 
 /**
- * 请求体解密。
+ * 请求体解密，支持整串与流式两种方式。
  * 算法：MD5(part3) → 首位数值作为前缀长度、末位数值作为后缀长度，去掉前后密文后 DES-CBC 解密。
  */
 object RequestBodyDecrypt {
@@ -45,12 +49,65 @@
             return ""
         }
         // 与 encrypt 一致：MD5(part3) 的首位=前缀长度，末位=后缀长度
+        val (first, last) = envelopeLengths(part3)
+        if (encryptedBody.length < first + last + 1) return ""
+        // 去掉前 first 与后 last 字符，得到 Base64 密文
+        val base64Part = encryptedBody.substring(first, encryptedBody.length - last)
+        val cipher = createCipher(part2, part3) ?: return ""
+        return decryptDesCbc(base64Part, cipher)
+    }
+
+    /**
+     * 流式解密，适合较大的响应体：边读边解密，不在内存中保留整个密文或明文。
+     * 不关闭传入的流，读写时的 IOException 直接抛给调用方。
+     *
+     * @param input 密文字节流，格式与 decryptBody 的 encryptedBody 相同
+     * @param output 接收 UTF-8 明文；返回 false 时可能已写入部分内容
+     * @return 是否完整解密
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun decryptStream(input: InputStream, output: OutputStream, part2: String?, part3: String?): Boolean {
+        if (part2.isNullOrEmpty() || part3.isNullOrEmpty()) return false
+        val (first, last) = envelopeLengths(part3)
+        val cipher = createCipher(part2, part3) ?: return false
+        repeat(first) { if (input.read() < 0) return false }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var size = 0
+        var started = false
+        return try {
+            while (true) {
+                val count = input.read(buffer, size, buffer.size - size)
+                if (count < 0) break
+                size += count
+                // 末尾 last 字节可能是后缀，先留在缓冲区；其余按 4 字符一组解码
+                val ready = (size - last) / 4 * 4
+                if (ready <= 0) continue
+                cipher.update(Base64.getDecoder().decode(buffer.copyOf(ready)))?.let { output.write(it) }
+                buffer.copyInto(buffer, 0, ready, size)
+                size -= ready
+                started = true
+            }
+            if (!started && size <= last) return false
+            output.write(cipher.doFinal(Base64.getDecoder().decode(buffer.copyOf(size - last))))
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w("MaxxSdk", "Decode failed: " + e.message)
+            false
+        } catch (e: GeneralSecurityException) {
+            Log.w("MaxxSdk", "DES-CBC decryption failed: " + e.message)
+            false
+        }
+    }
+
+    private fun envelopeLengths(part3: String): Pair<Int, Int> {
         val part3Flag = RequestEncryptManager.md5(part3)
         val first = RequestEncryptManager.hexCharToInt(part3Flag[0])
         val last = RequestEncryptManager.hexCharToInt(part3Flag[part3Flag.length - 1])
-        if (encryptedBody.length < first + last + 1) return ""
-        // 去掉前 first 与后 last 字符，得到 Base64 密文
-        val base64Part = encryptedBody.substring(first, encryptedBody.length - last)
+        return Pair(first, last)
+    }
+
+    private fun createCipher(part2: String, part3: String): Cipher? {
         // 与 encrypt 一致：key = MD5(part2+part3) 前8位, iv = MD5(part2+part3) 后8位
         val fullKey = part2 + part3
         val md5Key = RequestEncryptManager.md5(fullKey)
@@ -58,19 +115,24 @@
         val key = RequestEncryptManager.padTo8(keyEncrypt)
         val ivEncrypt = md5Key.substring(maxOf(0, md5Key.length - 8))
         val iv = RequestEncryptManager.padTo8(ivEncrypt)
-        return decryptDesCbc(base64Part, key, iv)
-    }
-
-    private fun decryptDesCbc(base64Data: String, keyStr: String, ivStr: String): String {
         return try {
-            val keyBytes = keyStr.toByteArray(StandardCharsets.UTF_8)
-            val ivBytes = ivStr.toByteArray(StandardCharsets.UTF_8)
-            if (keyBytes.size != 8 || ivBytes.size != 8) return ""
+            val keyBytes = key.toByteArray(StandardCharsets.UTF_8)
+            val ivBytes = iv.toByteArray(StandardCharsets.UTF_8)
+            if (keyBytes.size != 8 || ivBytes.size != 8) return null
             val desKeySpec = DESKeySpec(keyBytes)
             val keyFactory = SecretKeyFactory.getInstance("DES")
             val sSpec = keyFactory.generateSecret(desKeySpec)
             val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, sSpec, IvParameterSpec(ivBytes))
+            cipher
+        } catch (e: Exception) {
+            Log.w("MaxxSdk", "DES-CBC decryption failed: " + e.message)
+            null
+        }
+    }
+
+    private fun decryptDesCbc(base64Data: String, cipher: Cipher): String {
+        return try {
             try {
                 val decoded = Base64.getDecoder().decode(base64Data)
                 if (decoded.isEmpty()) return ""
